The order detail bean holds each goods line's quantity and price only as text. Every screen that wants a line amount or the goods subtotal of an order has to parse and multiply the strings itself and decide what to do with blank or bad values. The bean should answer both questions itself, and it should say plainly when a value cannot be worked out. Callers can then show it or compare it with the order amounts.

Today `GoodsArrBean` stores `goods_qty` and `goods_price` as Strings and returns them untouched. Its class comment even says nothing here multiplies them. `DataBean` hands out `goods_arr` by reference and offers nothing over the lines as a whole. One activity reads the list this way, through `data1.get(0).getGoods_arr()`. Any screen that shows a line amount or a goods subtotal must therefore repeat the parsing. It must also handle blank values and choose a numeric type each time, and it probably does so differently in each place.

I want two read-only computed values. One is a line total on `GoodsArrBean`, the quantity times the price. The other is a goods total on `DataBean`, the sum of those line totals. Both use `BigDecimal`, because the amounts are decimal money strings and the existing comment already uses `new BigDecimal("12.50")` as the reference parse. Doubles would bring rounding noise into sums of prices. Gson maps fields and ignores methods, so adding methods leaves the JSON mapping and every existing accessor as they are. I leave `online_price` out of the line total on purpose, since the class does not choose between the two prices. The comment on the new method says so.

For failure I return null rather than zero. A line with a null, empty or non-numeric quantity or price gives null. `new BigDecimal("")` throws `NumberFormatException`, and I catch that and map it to null. The order total returns null when `goods_arr` was never set, or when any line, including a null element, cannot be computed. A silent partial sum would look like a real subtotal and would mislead whoever compares it with `order_total_amount`. An empty list, on the other hand, is a real order with no goods and gives `BigDecimal.ZERO`. I trim values before parsing so that stray spaces from the server do not fail the line.

Some examples. Under the present code, qty "2" and price "3.5" are just two strings. Under the new code the line total is 7.0, since `BigDecimal` keeps scale 1 from the price. Add a second line with qty "1" and price "10.00", which gives 10.00, and the order total is 17.00. If that second line had qty "", its line total would be null and so would the order total, while the first line still reports 7.0.

The class comment on `GoodsArrBean` that says nothing multiplies the values becomes false and has to change. The file also needs a `java.math.BigDecimal` import. Tests should pin down the 7.0 and 17.00 cases, null for empty, null and "abc" inputs, zero for an empty list, and null for an unset list or a list holding a null element. They should also check that `getGoods_qty` and `getGoods_price` still return the raw strings.

@@ -7,6 +7,7 @@
  */
 package gogo.wps.bean.newbean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DatamyOrderDetail {
@@ -233,9 +234,28 @@
         }
 
         /**
+         * Sums the line totals of goods_arr. Returns null when goods_arr was never set or when any
+         * line cannot be computed, and zero for an empty list.
+         */
+        public BigDecimal getGoodsTotal() {
+            if (goods_arr == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (GoodsArrBean goods : goods_arr) {
+                BigDecimal line = goods == null ? null : goods.getLineTotal();
+                if (line == null) {
+                    return null;
+                }
+                total = total.add(line);
+            }
+            return total;
+        }
+
+        /**
          * One goods line. Its quantity and prices are Strings, so any arithmetic needs parsing
-         * first: "2" and "3.5" parse to 2 and 3.5, whose product is 7.0. Nothing here multiplies
-         * them.
+         * first: "2" and "3.5" parse to 2 and 3.5, whose product is 7.0. getLineTotal does this
+         * for goods_qty and goods_price.
          */
         public static class GoodsArrBean {
             private String goods_name;
@@ -288,6 +308,21 @@
                 this.online_price = online_price;
             }
 
+            /**
+             * Returns goods_qty multiplied by goods_price, or null when either is missing or is
+             * not a number. online_price is not used.
+             */
+            public BigDecimal getLineTotal() {
+                if (goods_qty == null || goods_price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(goods_qty.trim()).multiply(new BigDecimal(goods_price.trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
         }
 
     }
